The property data module spells out its nullable state flow types in full at every provider and again at every parameter of the repository provider. The search result flow type alone is written six times in code and twice more in comments. The remarks about null starting values and missing name qualifiers are also scattered over individual providers. This makes the bindings hard to compare and easy to change in one place only. Give each flow type and its explanation a single home, and keep every binding, qualifier, provider name and starting value as it is now.

The module provides five state flows and hands them all to `provideRepository`. Each flow type is a generic with a nullable argument, and it is written out in full both where the flow is provided and where it is injected. `MutableStateFlow<PropertySearchResult?>` is the worst case: three providers return it, three parameters take it, and two comments quote it. The location and URL flow types each appear twice.

The repetition hides what a reader needs to see. In the parameter list of `provideRepository`, the three search flows differ only in their `@Named` constant, but that constant sits in front of a long type that is identical on all three lines. The nullability marker matters too, because every flow starts at null. If someone changed the element type, they would have to find each provider and its matching parameter.

The comments have the same problem. The remark on the location provider and the one on `providePropertyUrlStateFlow` say the same thing in different words: only one provider returns this type, so no name is needed. The remark that a flow starts at null is attached only to the search result provider, although all five bodies are `MutableStateFlow(null)`. A reader could wrongly conclude that the search result flow is special.

I want one name per flow type, declared once, with one comment that covers all of them. A private `typealias` fits, because it shortens the signatures without creating a new type. `LocationsStateFlow`, `SearchResultStateFlow` and `UrlResultStateFlow` are enough, and being private to the file they add nothing to the rest of the package. With the shorter return types, each provider signature and its body fit on one line.

I considered a generic helper that returns a flow holding null. It would replace `MutableStateFlow(null)` with a call of about the same length, and the long types would still stand in every signature, so it would address the smaller half of the repetition. I also considered building the flows directly inside `provideRepository` and dropping their providers. That would take bindings out of the graph, and the generated factory for the nearby flow calls `PropertyDataModule.INSTANCE.providePropertyNearbyStateFlow()`, so that provider has to remain.

Wrapper classes or custom qualifier annotations would give stronger separation between the three search flows, but both would change the binding keys. Any other code that requests one of these flows by its present type and name would then stop resolving. An alias leaves the key alone: the compiler expands `SearchResultStateFlow` to `MutableStateFlow<PropertySearchResult?>`, so the method signatures stay the same. The generated Java can therefore still assign the nearby result to a `MutableStateFlow<PropertySearchResult>`.

An alias does carry one trap. Someone may later add a second alias for the same flow type and expect Dagger to treat the two as different bindings. It would not, because both expand to the same key, and the result would be a duplicate binding. For that reason the comment above the aliases says that Dagger binds the expanded type and that an alias never takes the place of a name qualifier. The `@Named` annotations all stay, with the same constants on both sides.

Two concrete requests show that behaviour does not move. Today, a request for the flow named by `SEARCH_RESULT`, whose value is "property-search-result", reaches `providePropertySearchResultStateFlow()` and receives a new `MutableStateFlow` whose `value` is null. With the alias as return type, the same qualifier reaches the same function, and the `value` is again null. Likewise, `providePropertyNearbyStateFlow()` returns a fresh flow holding null on each call, before and after. Type inference for `MutableStateFlow(null)` still works, because the expected type is the expanded alias with its nullable argument.

Some comments have to follow the code. The one above the name constants and the one above `provideRepository` both quote the full generic type, so they should use the alias and keep their warnings. The per-provider remarks can go once the shared comment covers them: it says which two types are provided once, which one is provided three times, and that every flow starts at null. The parameter names of `provideRepository` stay as they are, so the named arguments passed to `PropertyDataRepository` need no attention.

The most important check is that the annotation processor still accepts the module and generates the same factories, since a wiring mistake would surface there. How the project's processor setup treats aliases is probably unremarkable, but a full build should confirm it. A small unit test could also call each flow provider and assert that `value` is null, and that two calls to the same provider return different instances. A further test could build the repository through the graph with a distinct flow behind each of the three names, which would pin that the search, ID and nearby flows are not swapped.

@@ -27,6 +27,18 @@
 import com.evnovo.core.pal.legacy.android.di.scope.PerActivity
 import dagger.Module
 
+/*
+ * Names each flow type of this module once. An alias is only another spelling: Dagger binds the
+ * expanded type, so an alias never takes the place of a name qualifier.
+ *
+ * LocationsStateFlow and UrlResultStateFlow are each provided once and need no name qualifier.
+ * SearchResultStateFlow is provided three times, so each of its providers carries one. Every flow
+ * starts at null until the repository emits a value.
+ */
+private typealias LocationsStateFlow = MutableStateFlow<List<LocationDomainModel>?>
+private typealias SearchResultStateFlow = MutableStateFlow<PropertySearchResult?>
+private typealias UrlResultStateFlow = MutableStateFlow<PropertyUrlResult?>
+
 /**
  * Declared as an object, so its provider functions need no module instance.
  */
@@ -35,9 +47,9 @@
 internal object PropertyDataModule {
 
     /**
-     * These names are the only thing separating the three flows of type
-     * MutableStateFlow<PropertySearchResult?>. A provider and the parameter that injects it must
-     * use the same constant, or the wrong flow is wired or the graph fails to resolve.
+     * These names are the only thing separating the three SearchResultStateFlow bindings. A
+     * provider and the parameter that injects it must use the same constant, or the wrong flow is
+     * wired or the graph fails to resolve.
      */
     private const val SEARCH_RESULT = "property-search-result"
     private const val ID_SEARCH_RESULT = "property-id-search-result"
@@ -66,51 +78,37 @@
             propertyApi = propertyApi
         )
 
-    /**
-     * This is the only flow of this type in the module, so it needs no name qualifier.
-     */
     @Provides
-    fun provideLocationAutoCompleteStateFlow(): MutableStateFlow<List<LocationDomainModel>?> =
-        MutableStateFlow(null)
+    fun provideLocationAutoCompleteStateFlow(): LocationsStateFlow = MutableStateFlow(null)
 
-    /**
-     * Starts at null until the repository emits a value.
-     */
     @Provides
     @Named(SEARCH_RESULT)
-    fun providePropertySearchResultStateFlow(): MutableStateFlow<PropertySearchResult?> =
-        MutableStateFlow(null)
+    fun providePropertySearchResultStateFlow(): SearchResultStateFlow = MutableStateFlow(null)
 
     @Provides
     @Named(NEARBY_RESULT)
-    fun providePropertyNearbyStateFlow(): MutableStateFlow<PropertySearchResult?> =
-        MutableStateFlow(null)
+    fun providePropertyNearbyStateFlow(): SearchResultStateFlow = MutableStateFlow(null)
 
     @Provides
     @Named(ID_SEARCH_RESULT)
-    fun providePropertyIdSearchResultStateFlow(): MutableStateFlow<PropertySearchResult?> =
-        MutableStateFlow(null)
+    fun providePropertyIdSearchResultStateFlow(): SearchResultStateFlow = MutableStateFlow(null)
+
+    @Provides
+    fun providePropertyUrlStateFlow(): UrlResultStateFlow = MutableStateFlow(null)
 
     /**
-     * Not named: no other provider here returns this flow type.
-     */
-    @Provides
-    fun providePropertyUrlStateFlow(): MutableStateFlow<PropertyUrlResult?> =
-        MutableStateFlow(null)
-
-    /**
-     * Three of these flows share the type MutableStateFlow<PropertySearchResult?>. The type alone
-     * cannot tell them apart, so each carries its own name qualifier.
+     * Three of these flows share the type SearchResultStateFlow. The type alone cannot tell them
+     * apart, so each carries its own name qualifier.
      */
     @Provides
     @PerActivity
     fun provideRepository(
         cloudStore: PropertyRemoteStore,
-        locationAutoCompleteStateFlow: MutableStateFlow<List<LocationDomainModel>?>,
-        @Named(SEARCH_RESULT) propertySearchResultStateFlow: MutableStateFlow<PropertySearchResult?>,
-        @Named(ID_SEARCH_RESULT) propertyIdSearchResultStateFlow: MutableStateFlow<PropertySearchResult?>,
-        @Named(NEARBY_RESULT) propertyNearbyStateFlow: MutableStateFlow<PropertySearchResult?>,
-        propertyUrlStateFlow: MutableStateFlow<PropertyUrlResult?>
+        locationAutoCompleteStateFlow: LocationsStateFlow,
+        @Named(SEARCH_RESULT) propertySearchResultStateFlow: SearchResultStateFlow,
+        @Named(ID_SEARCH_RESULT) propertyIdSearchResultStateFlow: SearchResultStateFlow,
+        @Named(NEARBY_RESULT) propertyNearbyStateFlow: SearchResultStateFlow,
+        propertyUrlStateFlow: UrlResultStateFlow
     ): PropertyRepository =
         PropertyDataRepository(
             cloudStore = cloudStore,
